Category cards in the catalog only accept colours in the exact form Android reads. A category whose colour is written in common web shorthand, such as "#f80", or as bare hex digits, such as "ff8800", makes the colour lookup throw instead of colouring the card. Both spellings should give the expected colour. Every colour that works today must keep its result, and unreadable strings should still fail as they do now.

When a category carries a colour, its string goes straight into Color.parseColor. That method reads a hash followed by six or eight hex digits, plus a fixed set of colour names. Anything else ends in an exception. So the spelling of the string decides whether the card can be coloured at all, even where the intended colour is obvious. The adapters bind rows through bindData, which probably asks for this colour while the row is being set up, so one shorthand value would break the binding rather than just look wrong.

Two spellings are worth supporting because they have only one sensible meaning. Three hex digits are the usual web shorthand, with each digit doubled. Six or eight digits without the hash differ from the accepted form by one character. Take "#f80": today parseColor sees a hash with three digits and throws IllegalArgumentException. With the change the digits become "ff8800" and the result is 0xFFFF8800. Take "ff8800": today it has no hash, so it is looked up as a colour name, is not found, and throws. With the change the hash is put in front and it gives the same 0xFFFF8800.

A tempting alternative is to catch the exception and use the colour by position that other rows get. That would hide bad data, and a category with a perfectly clear "#f80" would still get an unrelated colour. It would also alter what happens for strings that really are unreadable, which is a separate decision. I prefer to normalise the string in a small private method and leave the actual parsing, and the failure, to Color.parseColor.

The method must not get in the way of names. It only rewrites a string made entirely of hex digits, with or without the hash, and of length three, six or eight. "red" contains an r, so it goes to parseColor untouched and gives the same red as before. "#ff8800" loses its hash and gets it back, so its value does not move. Eight digits keep Android's order, alpha first, with or without the hash. Four digits stay unsupported, because web shorthand puts alpha last and Android puts it first, so any expansion would be a guess. That string still throws, as do an empty string and a bare hash. The null check before the call stays, and the two ids with their own resource colours are still tested first, so those cards are unaffected.

A test should pin down that "#f80", "f80", "ff8800" and "#ff8800" all give 0xFFFF8800, that "80ff8800" and "#80ff8800" agree, that "red" equals Color.RED, and that "#ff80" and a nonsense word still throw. Upper-case digits deserve one case too, since the pattern accepts both.

@@ -51,7 +51,7 @@
             } else if (catalogCategory.getId() == 823202068) {
                 return itemView.getContext().getResources().getColor(R.color.catalogGoUpCard);
             } else if (catalogCategory.getColor() != null) {
-                return Color.parseColor(catalogCategory.getColor());
+                return parseCategoryColor(catalogCategory.getColor());
             }
         }
 
@@ -124,6 +124,32 @@
     }
 
     /**
+     * Reads a category colour. Besides everything Color.parseColor accepts, the leading # may be
+     * missing and three hex digits stand for six: "f80" and "#f80" both mean "#ff8800". Eight
+     * digits keep Android's order, alpha first. Other strings go to Color.parseColor as they are,
+     * so colour names still work and unreadable strings still throw.
+     */
+    private static int parseCategoryColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+
+        // No colour name consists of hex digits only, so names never match here.
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor(color);
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder fullDigits = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                fullDigits.append(digit).append(digit);
+            }
+            digits = fullDigits.toString();
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * Shows the icon and initials, keeping the current drawable only when the category's url
      * equals categoryPictureUrl. Example: if the last load was url A and this category has url B,
      * the drawable is cleared and the initials show. When B loads, onSuccess stores B and calls
